When an ad response carries an explicit JSON null, the parts that are read key by key get it wrong. A null string value comes out as the text "null", so a title, link or monitor URL looks filled in when it is not. A null entry in the ad_monitor_url array, or any other entry that is not an object, discards every monitor URL after it.

A null string should read exactly like a missing key, as an empty string. Monitor entries that are not objects should be skipped quietly, with all the valid ones kept in order.

The nested constructors take a JSONObject and pull their strings out with optString. That call is forgiving about a missing key, for which it gives an empty string, and the comment on the AdAssets constructor relies on exactly that. It is not forgiving in the same way about a key that is present with an explicit JSON null. On Android the null is held as the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the four-letter string "null".

That is worse than an absent value, because it defeats the check a reader would naturally write. An empty title or an empty jumpUrl can be recognised with TextUtils.isEmpty, whereas "null" passes as content. RewardAdTask and NovelBridgeHandler both take adCommon from the content, so the text can probably reach a screen as a title or be handed on as a link. The same applies to the url, desc and packageName of OperateInfo, and to the url, coverUrl and duration of VideoInfo.

The monitor array has a related weakness. The loop calls getJSONObject for each index inside a try that surrounds the whole loop. A null element, or a number or string, is not an object, so the call throws JSONException, the catch prints it, and the loop is over. Entries collected earlier survive, but everything after the bad element is lost, even when it is perfectly well formed. The object != null check inside the loop never helps, since getJSONObject throws instead of returning null.

Both faults have one cause: the hand-written reading treats JSON null as something other than "nothing here". The other accessors already behave. optInt on a null value falls back to 0, and optJSONObject returns null for it, which the AdContent constructor checks before building a part. So the numeric fields and the nested objects need no new handling, and I can limit the work to strings and to the elements of the one array.

For the strings I want a single small private helper on the outer class, readString, which asks json.isNull(key) first and returns an empty string if so, and otherwise hands over to optString. isNull is true both for a missing key and for a null value, so the two cases become the same by construction. Every nested class is static and sits inside AdContainer, so each constructor can call the helper directly without any new visibility.

The obvious alternative is the two-argument optString with an empty default, but that does not cure anything on Android: the default is used only when no value is present, and JSONObject.NULL counts as a value. Comparing the result with the text "null" afterwards would be wrong in the other direction, because a server may legitimately send the quoted string "null" as a title, and that must stay what it is. Checking the stored value before conversion is the only point at which the two can be told apart.

I also consider returning Java null for a JSON null, which is closer to what Gson does when it maps a whole object. I decide against it. Code that consumes these hand-built parts gets an empty string for a missing key today and may call string methods on it without a null check. Giving it null in a case where it now gets a non-null string could turn a cosmetic fault into a crash. An empty string is the established meaning of "no value" on this path, so I extend that meaning.

For the array I use optJSONObject(i) in place of getJSONObject(i). It returns null for anything that is not an object, so the existing null check finally does its work and the loop simply moves on. Keeping getJSONObject with a try inside the loop would also save the later entries, but it would raise and print an exception for each bad element merely to ignore it. With no call left that declares JSONException, the catch has to go, because Java rejects a catch for a checked exception that cannot occur, and the import goes with it.

Take a monitor entry with show_url set to null and click_url set to "c". Under the present lines showUrl becomes "null" and clickUrl becomes "c". AdVideoParams.applyContent walks content.monitorUrls, and if it filters only on emptiness, as is probable, the bogus text joins the real URLs. Under the new lines isNull is true for show_url, so showUrl is an empty string, while click_url goes through optString as before and still gives "c".

Now take an ad_monitor_url array of three elements: an object, a null, and another object. At present index 0 is added, index 1 throws, and monitorUrls ends with one entry. With the new loop index 1 yields null and is passed over, index 2 is added, and the list has two entries in their original order. An array of an object, the number 5 and an object goes the same way, because optJSONObject does not care which kind of non-object it meets.

A few edges should stay where they are. An absent or empty array leaves monitorUrls null, since the length check in front of the list creation is untouched. An array that holds only nulls gives an empty list today, because the list is created before the first element is read, and it still gives an empty list afterwards. I leave that alone: whoever walks the list handles zero entries naturally, and turning it into null would be a needless difference.

Values of other types also keep their conversion. A numeric ad_id of 12 becomes "12" through optString now, and it still does, because isNull is false for it and the helper passes it on. The same goes for a VideoInfo duration sent as a number. The null argument check at the top of each constructor stays in front of every read, so the helper never receives a null JSONObject and has no need to guard against one.

Several comments describe the old behaviour and would become false or incomplete. The header says the strings are read with optString and speaks only of missing keys, the AdAssets, VideoExtra and OperateInfo constructor comments do much the same, and the comment above the monitor loop explains at length how the catch cuts the list short. I bring all of these in line, and I give the MonitorUrl and VideoInfo constructors a short statement of the same rule so that it is found wherever strings are read.

A test should pin down each constructor with a string key missing, null, and filled, expecting an empty string twice and then the value itself, plus the quoted text "null" surviving unchanged. For AdContent it should check a null and a number between two valid monitor entries, an array of nulls only, and an empty array. These tests have to run against Android's own org.json classes, because other implementations of that package may already return the default for a null string and would hide the fault.

@@ -1,11 +1,11 @@
 /*
  * Models an ad response and its nested parts, which can be built in two ways. AdContainer.parse
  * maps a whole JSONObject through Gson, matching keys to field names or @SerializedName values,
- * while the nested JSONObject constructors read the same keys by hand with optString, optInt and
- * optJSONObject. On the hand-read path a missing string key gives an empty string, a missing
- * number gives 0, and a null JSONObject leaves every field at its Java default. AdContent joins
- * the parts: common assets, monitor URLs, promotion info, video info, reward extra, video extras
- * and icon data.
+ * while the nested JSONObject constructors read the same keys by hand with readString, optInt and
+ * optJSONObject. On the hand-read path a string key that is missing or holds JSON null gives an
+ * empty string, a missing or null number gives 0, and a null JSONObject leaves every field at its
+ * Java default. AdContent joins the parts: common assets, monitor URLs, promotion info, video
+ * info, reward extra, video extras and icon data.
  */
 package ad.model;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdContainer implements Serializable {
@@ -66,6 +65,18 @@
     public boolean isValid() {
         return false;
    }
+
+    /**
+     * Reads a string value for the hand-read path. optString alone turns an explicit JSON null
+     * into the text "null", which readers would take for a real title or URL, so a null value is
+     * treated like a missing key and gives an empty string. Any other value, numbers included,
+     * is converted by optString.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
 
     public static class AdAssets implements Serializable {
         public String title;
@@ -91,23 +102,23 @@
         public String adId;
 
         /**
-         * A missing key gives an empty string rather than null, because optString falls back to
-         * ""; a null argument leaves every field null.
+         * A key that is missing or holds JSON null gives an empty string rather than null, because
+         * readString falls back to ""; a null argument leaves every field null.
          */
         public AdAssets(JSONObject json){
             if (json == null)
                 return;
-            title = json.optString("title");
-            jumpUrl = json.optString("jump_url");
-            brandUrl = json.optString("brand_url");
-            brandName = json.optString("brand_name");
-            flagName = json.optString("flag_name");
-            landingChargeUrl = json.optString("landing_charge_url");
-            description = json.optString("desc");
-            iconUrl = json.optString("icon_url");
-            imageUrl = json.optString("image_url");
-            videoUrl = json.optString("video_url");
-            adId = json.optString("ad_id");
+            title = readString(json, "title");
+            jumpUrl = readString(json, "jump_url");
+            brandUrl = readString(json, "brand_url");
+            brandName = readString(json, "brand_name");
+            flagName = readString(json, "flag_name");
+            landingChargeUrl = readString(json, "landing_charge_url");
+            description = readString(json, "desc");
+            iconUrl = readString(json, "icon_url");
+            imageUrl = readString(json, "image_url");
+            videoUrl = readString(json, "video_url");
+            adId = readString(json, "ad_id");
         }
     }
 
@@ -147,20 +158,16 @@
                 this.adCommon = new AdAssets(adCommon);
             }
             // Only a non-empty array creates the list, so monitorUrls is null, never empty, when
-            // the key is absent or the array has no items. A non-object element makes
-            // getJSONObject throw, the catch ends the loop and earlier URLs are kept: for [obj, 5,
-            // obj] only the first is added.
+            // the key is absent or the array has no items. An element that is not an object, JSON
+            // null included, is skipped and the entries around it are kept: for [obj, null, obj]
+            // both objects are added.
             JSONArray array = json.optJSONArray("ad_monitor_url");
             if (array != null &&array.length() > 0){
                 monitorUrls = new ArrayList<>();
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        if (object != null)
-                            monitorUrls.add(new MonitorUrl(object));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null)
+                        monitorUrls.add(new MonitorUrl(object));
                 }
             }
             JSONObject operate = json.optJSONObject("operate");
@@ -196,7 +203,7 @@
         public int actionType;
 
         /**
-         * Missing numeric keys read as 0 and a missing source as an empty string.
+         * Missing or null numeric keys read as 0 and a missing or null source as an empty string.
          */
         public VideoExtra(JSONObject json){
             if (json == null)
@@ -204,7 +211,7 @@
             duration = json.optInt("duration");
             width = json.optInt("width");
             height = json.optInt("height");
-            source = json.optString("source");
+            source = readString(json, "source");
             actionType = json.optInt("action_type");
         }
     }
@@ -222,11 +229,14 @@
         @SerializedName("click_url")
         public String clickUrl;
 
+        /**
+         * A key that is missing or null reads as an empty string, so it never looks like a URL.
+         */
         public MonitorUrl(JSONObject json){
             if (json == null)
                 return;
-            showUrl = json.optString("show_url");
-            clickUrl = json.optString("click_url");
+            showUrl = readString(json, "show_url");
+            clickUrl = readString(json, "click_url");
         }
     }
 
@@ -246,16 +256,16 @@
 
         /**
          * appInfo is filled by Gson, unlike the other fields, which are read directly with
-         * optString.
+         * readString and are empty strings when their key is missing or null.
          */
         public OperateInfo(JSONObject json){
             if (json == null)
                 return;
 
-            type = json.optString("type");
-            desc = json.optString("desc");
-            url = json.optString("url");
-            packageName = json.optString("package_name");
+            type = readString(json, "type");
+            desc = readString(json, "desc");
+            url = readString(json, "url");
+            packageName = readString(json, "package_name");
 
             // An absent or non-object app_info leaves appInfo null; a Gson mapping error is not
             // caught here and propagates out of the constructor.
@@ -282,12 +292,15 @@
         /** 1 horizontal, 2 vertical (the player switches its display mode for 2). */
         public int direction;
 
+        /**
+         * String keys that are missing or null read as empty strings, numeric ones as 0.
+         */
         public VideoInfo(JSONObject json){
             if (json == null)
                 return;
-            url = json.optString("url");
-            coverUrl = json.optString("cover");
-            duration = json.optString("duration");
+            url = readString(json, "url");
+            coverUrl = readString(json, "cover");
+            duration = readString(json, "duration");
             videoType = json.optInt("video_type");
             direction = json.optInt("direction");
 
